A UVC camera record carries a maximum resolution, a maximum frame rate and an orientation, but only as raw values. Every piece of stream setup that wants to know whether a requested size or frame rate fits, which frame rate to fall back to, or how the maximum resolution looks once the image is rotated has to redo that arithmetic itself. It can get details wrong, such as negative orientations or rotation by 270 degrees. The camera description should answer these questions about its own limits. The existing fields, equality and text output must stay as they are.

The class is an immutable description of one UVC camera. Besides the base record it holds the `UsbDevice`, an `orientation` int, a `maxResolution` `Size` and a `maxFps` int. All of these are public final fields. Callers read them directly: the device strategy passes `device.maxResolution` and `device.maxFps` on when it configures the stream, and the session reads `usbCamera.orientation`. The class itself does nothing with these limits. It stores them, compares them in `equals`, folds them into `hashCode` and prints them in `toString`.

That leaves a gap in what the record is for. A maximum only matters when something is checked against it, and the checks are simple but easy to get subtly wrong. An orientation can arrive as -90 instead of 270, and `-90 % 360` in Java is -90, not 270. So a naive "is it 90 or 270" test misses it. Swapping width and height for a sideways camera is a one-liner that every caller would repeat. Clamping a requested frame rate also has a floor: a request of 0 or a negative number should not reach the stream as is. Only this class has all the limits together, so it is the natural home for these answers.

I want a small set of read-only helpers that derive everything from the fields already present. The first folds the orientation into the range 0 to 359, so 270 and -90 compare alike. A second helper builds on it and reports whether the camera is turned sideways, meaning the normalized orientation is exactly 90 or 270. Other angles, such as 0, 180 or an odd 45, count as not sideways, so width and height are never swapped for them. A third helper returns the maximum resolution as seen after rotation. That is the stored `Size` itself when upright, and a new `Size` with height and width swapped when sideways.

The other group checks requests against the limits. `supportsResolution` takes a `Size` and says whether it has positive dimensions and each dimension is no larger than the matching dimension of `maxResolution`. I compare against the unrotated maximum on purpose. Both the stored limit and what the USB stream is asked for are in sensor terms, and the rotated variant is there for layout. `supportsFps` says whether a rate is positive and at most `maxFps`. `clampFps` brings any request into range by raising it to at least 1 and then capping it at `maxFps`.

Here are some values. For a camera with `maxResolution` 1920x1080 and orientation 90, today a caller gets only the raw `Size` 1920x1080 and the int 90. With the new lines, the oriented maximum is 1080x1920. With orientation -90, the normalized value is 270, the camera counts as sideways, and the oriented maximum is again 1080x1920. With orientation 180 it stays 1920x1080. Checking 1280x720 against that camera gives true. Checking 3840x2160 gives false because 3840 exceeds 1920. Checking 1080x1920 also gives false, because 1920 exceeds the stored height of 1080, which is the sensor-terms rule described above.

For frame rates with `maxFps` 30: `clampFps(60)` gives 30, `clampFps(15)` gives 15 and `clampFps(0)` gives 1. `supportsFps(30)` is true, while `supportsFps(31)` and `supportsFps(0)` are false. One edge case remains. If a camera were built with `maxFps` 0 or negative, `clampFps` applies the cap last and returns `maxFps` itself. The result then never exceeds the stated maximum, but it is not a usable rate, and `supportsFps` rejects everything. I think that is the honest outcome for a camera with no usable rate. I document that the cap wins rather than inventing a default.

I considered normalizing `orientation` in the constructor. That would change what the public field holds, and the session reads that field directly today, so anyone passing -90 would suddenly see 270. The task asks for nothing of the kind. The normalized view is therefore a separate accessor and the field stays exactly as given. For the same reason I add no fields. `equals`, `hashCode` and `toString` cover the same five values and behave as before, and the worked `hashCode` example in its comment remains true.

`supportsResolution` receives a `Size` from outside. It rejects null the same way the constructor does, with `getClass()`, rather than failing later on `getWidth()` with a less obvious trace. The oriented resolution uses only `getWidth`, `getHeight` and the `Size` constructor, which are already available through the existing import, so no new imports are needed.

The class header comment describes the record as plain storage. I extend it with a sentence saying the record also answers these questions about its limits, so the top of the file does not understate what the class offers. The comment on `getLabel` and the one inside the constructor stay true and need no change.

A test should check several things. Normalization should map -90 to 270, 450 to 90 and 0 to 0. The oriented maximum should swap only for 90 and 270, not for 0, 180 or 45. `supportsResolution` should accept a size exactly equal to the maximum, reject one larger in a single dimension, and reject zero-sized input. `clampFps` should cover values below 1, within range and above `maxFps`. One more test should pin down that two cameras with equal fields are still equal and share a hash code, confirming that no new state leaked into equality.

@@ -3,6 +3,9 @@
  * maximum resolution and maximum frame rate. The CameraInfo getters all read from the base record.
  * equals, hashCode and toString cover all five fields, so two cameras with the same base but a
  * different device or limits are not equal.
+ * The record also answers the questions stream setup asks of those limits: whether a requested
+ * size or frame rate fits, the nearest frame rate that does, and the maximum resolution as it
+ * looks once the orientation is applied. These are derived values only; no state is added.
  */
 package unnamed;
 
@@ -26,6 +29,32 @@
         this.orientation = i;
         this.maxResolution = size;
         this.maxFps = i2;
+    }
+
+    /**
+     * Orientation folded into the range 0 to 359, so that -90 and 270 compare alike. The public
+     * orientation field keeps the value exactly as given.
+     */
+    public final int getNormalizedOrientation() {
+        int normalized = this.orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** True only when the normalized orientation is 90 or 270 degrees. */
+    public final boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Maximum resolution as it appears after rotation: the stored size when upright, and the same
+     * size with width and height swapped when the camera is turned sideways.
+     */
+    public final Size getOrientedMaxResolution() {
+        if (!isRotatedSideways()) {
+            return this.maxResolution;
+        }
+        return new Size(this.maxResolution.getHeight(), this.maxResolution.getWidth());
     }
 
     @Override // unnamed.CameraInfo
@@ -52,6 +81,30 @@
     @Override // unnamed.CameraInfo
     public final boolean isConfigurationRequired() {
         return base.configurationRequired;
+    }
+
+    /**
+     * Whether a stream size fits within the maximum resolution. The check is in sensor terms,
+     * against the unrotated maximum, and both dimensions must be positive.
+     */
+    public final boolean supportsResolution(Size size) {
+        size.getClass();
+        return size.getWidth() > 0 && size.getHeight() > 0
+                && size.getWidth() <= this.maxResolution.getWidth()
+                && size.getHeight() <= this.maxResolution.getHeight();
+    }
+
+    /** Whether a frame rate is positive and no higher than the maximum frame rate. */
+    public final boolean supportsFps(int fps) {
+        return fps > 0 && fps <= this.maxFps;
+    }
+
+    /**
+     * Brings a requested frame rate into range: raised to at least 1, then capped at the maximum
+     * frame rate. The cap is applied last, so the result never exceeds the maximum.
+     */
+    public final int clampFps(int fps) {
+        return Math.min(Math.max(fps, 1), this.maxFps);
     }
 
     @Override
